The suspend functions that download orders, care force data, saved orders, inventory, commission services, categories and business data all accept onProgressChanged, but they never call it. A caller that passes a callback sees nothing between the start of a sync and its final SyncState, so a long download looks the same as a stalled one. Callers should receive the progress that Sync reports while each of these downloads runs. Once a download has completed, no late update from it should reach the caller. Signatures, the tasks in each sync and the returned SyncState should stay as they are.

Each of the download wrappers, from syncOrdersCoroutine to syncBusinessCoroutine, declares an onProgressChanged parameter of type (String, Int) -> Unit. None of the bodies uses it. They pass `{ _, _ -> }` as the second argument of sync.sync, so whatever Sync reports there is thrown away. The signature promises progress that the body never delivers, and the compiler accepts this without an error.

The up-sync side already behaves properly. upSyncTransientStoreItemsCoroutines hands its onProgressChanged to processUnSyncedTransientStoreItems, and the transient inventory component calls it with a lambda that takes a message and a number of items. Someone who knows that function would expect the same parameter on the download functions to work too, so I want to close that gap and not remove the parameter. Removing it would also break every caller that passes a callback today.

The smallest fix would replace each empty lambda with onProgressChanged. That delivers progress, but it leaves open what happens at the end of a sync. These functions exist so that a worker can await one result after another. Once the continuation is resumed, the worker may already be waiting for the next sync, and a late update from the previous one would then appear under the wrong step. While progress was discarded this could not matter, but it starts to matter as soon as progress is forwarded.

So I want one rule in one place: progress is forwarded until completion and dropped afterwards. Writing that rule seven times would repeat the flag, the check and the order of operations in every wrapper. A private helper, awaitSync, can own the suspendCoroutine call, the flag and the resume. Each wrapper then only states which tasks it runs.

The helper could take the list of tasks directly, but I prefer to give it a start lambda. The wrappers build their lists with arrayListOf and never spell out the element type, so a list parameter would make me name a type that this code has so far left to inference. With start, each wrapper keeps its own sync.sync call and receives two callbacks to pass on, onProgress and onComplete. The grouping also stays visible where it belongs: the care force wrapper still passes two tasks in one call, and the business wrapper still passes three.

One assumption needs checking against the declaration of Sync.sync. Its second parameter accepts a lambda with two arguments, and the wrappers' own parameter is (String, Int) -> Unit, so the two types probably match. If they do not, the wrappers will fail to compile and will not misbehave at run time, so the assumption cannot go wrong silently.

Take syncOrdersCoroutine, and suppose Sync reports ("Orders", 20), then ("Orders", 40), and then completes with SyncState.Success. Under the present lines both reports go into the empty lambda, the caller's callback runs zero times, and the function returns SyncState.Success. Under the new lines the callback runs twice, with those same two pairs in that order, and the function still returns SyncState.Success.

Now take syncBusinessCoroutine, and suppose Sync completes with SyncState.Failed and afterwards reports ("Contacts", 5). Today that report is discarded like every other one. With the helper, completed is already true when the report arrives, so it is dropped, and the caller gets SyncState.Failed with no stray message behind it. With plain forwarding, ("Contacts", 5) would have reached the caller after the result.

The order inside the completion callback matters. The flag has to be set before continuation.resume, because the resumed coroutine may start running on another thread before resume returns. If the flag were set afterwards, there would be a window in which the caller has moved on and the old sync could still report. Progress and completion may also arrive on different threads, so I use an AtomicBoolean and not a plain local variable. A report that has passed the check just before completion can still overlap with it. Closing that gap would need a lock held while the caller's code runs, and I do not think a progress message is worth that.

I do not want the flag to change the existing rule about completion. The comment on syncOrdersCoroutine says that suspendCoroutine throws if resumed twice, so the callback must fire once. The helper sets the flag and resumes unconditionally, so a second completion still throws. Swallowing it would hide a fault in Sync, and that is a separate decision. The remark now describes the helper, so it moves there, and syncOrdersCoroutine gets a comment about what it does itself.

There are two consequences for callers. The first is that callbacks which have been inert will begin to run, on whichever thread Sync uses for its reports. A callback that touches the user interface has to be ready for that, and the code that CoreWorker passes should be checked for it. The second is that an exception thrown by the callback will travel back into Sync, because the helper does not catch it. I leave that alone, since hiding a caller's error would be a surprise of its own.

The helper declares its return type as SyncState, which is what the wrappers' comments say they return, so the results keep their meaning. The function names and parameters stay the same as well, and existing call sites do not need to change. The header comment describes only how results come back, so I add a sentence about where progress goes. It is worded to cover the functions that take onProgressChanged and to limit the rule about late updates to the downloads, because the up-sync functions pass their callback straight on.

A test should pin down the forwarding and the cut-off. With a controllable stand-in for Sync, each download wrapper should deliver every pair reported before completion, unchanged and in order, and should return the state given to the completion callback. A report made after completion should not reach the callback. It is worth covering all of the wrappers, since the original gap came from the same empty lambda being repeated in each one. The care force and business wrappers should also be checked for making a single call with all their tasks.

@@ -2,13 +2,16 @@
  * Turns callback-based sync calls into suspend functions, so a worker can await each result in
  * order. Each function hands one or more sync tasks, or pending rows read from the local database,
  * to the shared Sync object. It then suspends until the completion callback resumes it with that
- * callback's result. Grouped tasks share one call and return one result.
+ * callback's result. Grouped tasks share one call and return one result. Functions that take
+ * onProgressChanged pass on the progress reported along the way; the downloads stop doing so once
+ * they have completed.
  */
 package com.obrefen.trader.hubtelmiddleware.workers
 
 import com.obrefen.trader.hubtelbase.SyncState
 import com.obrefen.trader.hubtelmiddleware.api.sync.ReusablePaginatedSync
 import com.obrefen.trader.hubtelmiddleware.api.sync.Sync
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -20,62 +23,40 @@
     val sync: Sync get() = Sync
 
     /**
-     * Returns the SyncState from the completion callback. suspendCoroutine throws if resumed
-     * twice, so the callback must fire once.
+     * Downloads orders, reporting progress on the way, and returns the final SyncState.
      */
-    suspend fun syncOrdersCoroutine(onProgressChanged: (String, Int) -> Unit) = suspendCoroutine { continuation ->
-        sync.sync(arrayListOf(ReusablePaginatedSync.SyncOrders.sync),
-            { _, _ -> },
-            { syncState -> continuation.resume(syncState) }
-        )
+    suspend fun syncOrdersCoroutine(onProgressChanged: (String, Int) -> Unit) = awaitSync(onProgressChanged) { onProgress, onComplete ->
+        sync.sync(arrayListOf(ReusablePaginatedSync.SyncOrders.sync), onProgress, onComplete)
     }
 
     /**
      * Agents and delivery details run as one batch and yield a single SyncState.
      */
-    suspend fun syncCareforceCoroutine(onProgressChanged: (String, Int) -> Unit) = suspendCoroutine { continuation ->
-        sync.sync(arrayListOf(ReusablePaginatedSync.SyncCareForceAgents.sync, ReusablePaginatedSync.SyncDeliveryDetails.sync),
-            { _, _ -> },
-            { syncState -> continuation.resume(syncState) }
-        )
+    suspend fun syncCareforceCoroutine(onProgressChanged: (String, Int) -> Unit) = awaitSync(onProgressChanged) { onProgress, onComplete ->
+        sync.sync(arrayListOf(ReusablePaginatedSync.SyncCareForceAgents.sync, ReusablePaginatedSync.SyncDeliveryDetails.sync), onProgress, onComplete)
     }
 
-    suspend fun syncSavedOrdersCoroutine(onProgressChanged: (String, Int) -> Unit) = suspendCoroutine { continuation ->
-        sync.sync(arrayListOf(ReusablePaginatedSync.SyncSavedOrders.sync),
-            { _, _ -> },
-            { syncState -> continuation.resume(syncState) }
-        )
+    suspend fun syncSavedOrdersCoroutine(onProgressChanged: (String, Int) -> Unit) = awaitSync(onProgressChanged) { onProgress, onComplete ->
+        sync.sync(arrayListOf(ReusablePaginatedSync.SyncSavedOrders.sync), onProgress, onComplete)
     }
 
-    suspend fun syncInventoryCoroutine(onProgressChanged: (String, Int) -> Unit) = suspendCoroutine { continuation ->
-        sync.sync(arrayListOf(ReusablePaginatedSync.SyncInventory.sync),
-            { _, _ -> },
-            { syncState -> continuation.resume(syncState) }
-        )
+    suspend fun syncInventoryCoroutine(onProgressChanged: (String, Int) -> Unit) = awaitSync(onProgressChanged) { onProgress, onComplete ->
+        sync.sync(arrayListOf(ReusablePaginatedSync.SyncInventory.sync), onProgress, onComplete)
     }
 
-    suspend fun syncCommissionServicesCoroutine(onProgressChanged: (String, Int) -> Unit) = suspendCoroutine { continuation ->
-        sync.sync(arrayListOf(ReusablePaginatedSync.SyncCommissionServices.sync),
-            { _, _ -> },
-            { syncState -> continuation.resume(syncState) }
-        )
+    suspend fun syncCommissionServicesCoroutine(onProgressChanged: (String, Int) -> Unit) = awaitSync(onProgressChanged) { onProgress, onComplete ->
+        sync.sync(arrayListOf(ReusablePaginatedSync.SyncCommissionServices.sync), onProgress, onComplete)
     }
 
-    suspend fun syncCategoriesCoroutine(onProgressChanged: (String, Int) -> Unit) = suspendCoroutine { continuation ->
-        sync.sync(arrayListOf(ReusablePaginatedSync.SyncCategories.sync),
-            { _, _ -> },
-            { syncState -> continuation.resume(syncState) }
-        )
+    suspend fun syncCategoriesCoroutine(onProgressChanged: (String, Int) -> Unit) = awaitSync(onProgressChanged) { onProgress, onComplete ->
+        sync.sync(arrayListOf(ReusablePaginatedSync.SyncCategories.sync), onProgress, onComplete)
     }
 
     /**
      * Combines downloading business and contacts with uploading local contacts in one call.
      */
-    suspend fun syncBusinessCoroutine(onProgressChanged: (String, Int) -> Unit) = suspendCoroutine { continuation ->
-        sync.sync(arrayListOf(ReusablePaginatedSync.SyncBusiness.sync, ReusablePaginatedSync.SyncContacts.sync, ReusablePaginatedSync.UpSyncContacts.sync),
-            { _, _ -> },
-            { syncState -> continuation.resume(syncState) }
-        )
+    suspend fun syncBusinessCoroutine(onProgressChanged: (String, Int) -> Unit) = awaitSync(onProgressChanged) { onProgress, onComplete ->
+        sync.sync(arrayListOf(ReusablePaginatedSync.SyncBusiness.sync, ReusablePaginatedSync.SyncContacts.sync, ReusablePaginatedSync.UpSyncContacts.sync), onProgress, onComplete)
     }
 
     /**
@@ -120,4 +101,31 @@
         ) { processedOrderSummary, _ -> continuation.resume(processedOrderSummary) }
     }
 
+    /**
+     * Suspends until the sync begun by [start] completes, and returns its SyncState. [start]
+     * receives the two callbacks to hand to Sync: one for progress and one for completion.
+     *
+     * Progress reaches [onProgressChanged] only while the sync is running. After completion the
+     * worker may already be awaiting the next sync, so a late update is dropped.
+     *
+     * suspendCoroutine throws if resumed twice, so the completion callback must fire once.
+     */
+    private suspend fun awaitSync(
+        onProgressChanged: (String, Int) -> Unit,
+        start: (onProgress: (String, Int) -> Unit, onComplete: (SyncState) -> Unit) -> Unit
+    ): SyncState = suspendCoroutine { continuation ->
+        val completed = AtomicBoolean(false)
+
+        start(
+            { message, count ->
+                if (!completed.get()) onProgressChanged(message, count)
+            },
+            { syncState ->
+                // Set before resuming, because the caller may move on before resume returns.
+                completed.set(true)
+                continuation.resume(syncState)
+            }
+        )
+    }
+
 }
